While a voice message plays, the row shows only its total length, so a 12 second clip reads 12" from the first second to the last. The moving speaker icon says that something is playing but not how much is left, which matters for longer clips.

During playback the length should count down the seconds remaining, and the full length should come back once playback stops. A row reused for another message must show that message's own length, and a clip without a positive length should keep its label hidden.

Today the length label is written in exactly one situation: when the row is set up. onSetUpView reads getTimeLength from the voice body, puts a double quote after the number and makes the label visible, or makes it INVISIBLE when the value is zero or less. startVoicePlayAnimation starts the icon's frames and deals with the unread dot, and stopVoicePlayAnimation stops the frames. Neither touches the label, so nothing on the row reflects progress.

The start and stop methods already mark the two ends of playback as far as this row is concerned, so the countdown belongs there. Callers then need no new call and no new argument. The alternative is to have the player push its position into the row, which would be more exact, but it needs a new contract with whatever drives playback. For a label that shows whole seconds, counting from the start call is close enough.

For the ticking I want a Handler on the main looper with one reusable Runnable. Posting through the label view itself would avoid the imports, but a view that has been detached from its window may not be able to withdraw a callback that it posted while attached, and list rows get detached routinely. With a handler of my own, removeCallbacks works whatever state the view is in. The Runnable takes one off secondsLeft, shows the result and posts itself again after 1000 ms.

The awkward case is the row being set up again during playback. If it now holds another message, a pending tick would write the old clip's remaining seconds over the new clip's length. So I remember the message that is counting down, and onSetUpView cancels the countdown when the current message is a different object. If it is the same message, a refresh should not make the label jump back to the total, so onSetUpView shows secondsLeft instead. One limit remains: if a row is given to another message and later returns to the one still playing, it shows the full length until start is called again.

Take a clip of length 12. Under the present lines the label reads 12" before, during and after playback. With the countdown it reads 12" at the start, 11" after about one second and 1" after about eleven, and stopping brings back 12". If the row is refreshed for the same message with 7 seconds left, it shows 7" rather than 12". A clip of length 0 has a hidden label today and keeps it hidden, because the tick does nothing when secondsLeft is not above 1.

The countdown holds at 1 rather than reaching 0. The stored length is a whole number, so the audio probably runs slightly over or under it, and a 0 would hide the label while sound is still playing. Holding also ends the chain of callbacks by itself, so a missed stop call leaves nothing ticking forever. Calling start twice without a stop cancels the pending tick first and begins again from the full length, which avoids two chains running at double speed.

The rule for writing the label is now needed from set-up, start, stop and the tick, so it moves into one private method together with its comment, and the text and visibility rules stay as they are. The restore in stopVoicePlayAnimation sits inside the existing null check, so a stop before any start still does nothing. It reads the length from the current message, so a late stop on a reused row writes that row's own value.

Tests should pin down the label at the start, after one tick, at the hold on 1" and after stop. They should also set the row up mid-countdown with the same message and with another one, advance the main looper, and check that no stale tick overwrites the second message's length. A zero length clip should go through start and stop with its label still INVISIBLE.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,21 @@
     private ImageView readStatusView;
     private TextView voiceLengthView;
     private AnimationDrawable voiceAnimation;
+    // The message whose length is counting down, or null when no countdown is active.
+    private ChatMessage countdownMessage;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Holds at 1 until playback stops, since 0 would hide the label.
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showVoiceLength(secondsLeft);
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ChatRowVoice(Context context, boolean isSender) {
         super(context, isSender);
@@ -44,15 +61,11 @@
     @Override
     protected void onSetUpView() {
         VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
-        int len = voiceBody.getTimeLength();
-        // The length is shown as the raw number followed by a double quote, so 12 becomes 12".
-        // Zero or less makes the view INVISIBLE, so it still keeps its space.
-        if(len>0) {
-            voiceLengthView.setText(voiceBody.getTimeLength() + "\"");
-            voiceLengthView.setVisibility(View.VISIBLE);
-        }else{
-            voiceLengthView.setVisibility(View.INVISIBLE);
+        // A different message means the row was reused, so the countdown no longer belongs to it.
+        if (countdownMessage != null && countdownMessage != message) {
+            stopCountdown();
         }
+        showVoiceLength(countdownMessage != null ? secondsLeft : voiceBody.getTimeLength());
 
         // The unread dot shows only for received messages not yet listened to; sent rows always
         // hide it.
@@ -83,6 +96,12 @@
         voiceAnimation = (AnimationDrawable) voiceImageView.getDrawable();
         voiceAnimation.start();
 
+        stopCountdown();
+        countdownMessage = message;
+        secondsLeft = ((VoiceMessageBody) message.getBody()).getTimeLength();
+        showVoiceLength(secondsLeft);
+        countdownHandler.postDelayed(countdownTick, 1000);
+
         // Starting playback hides the unread dot but leaves message.isListened unchanged. The next
         // onSetUpView shows the dot again unless that flag has become true by then.
         if (message.getDirect() == ChatMessage.Direct.RECEIVE) {
@@ -94,6 +113,24 @@
     public void stopVoicePlayAnimation() {
         if (voiceAnimation != null) {
             voiceAnimation.stop();
+            stopCountdown();
+            showVoiceLength(((VoiceMessageBody) message.getBody()).getTimeLength());
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownMessage = null;
+    }
+
+    private void showVoiceLength(int seconds) {
+        // The length is shown as the raw number followed by a double quote, so 12 becomes 12".
+        // Zero or less makes the view INVISIBLE, so it still keeps its space.
+        if (seconds > 0) {
+            voiceLengthView.setText(seconds + "\"");
+            voiceLengthView.setVisibility(View.VISIBLE);
+        } else {
+            voiceLengthView.setVisibility(View.INVISIBLE);
         }
     }
 
